In the partner commission list, turnover and commission amounts appear as an unbroken run of digits, so large figures are hard to read and easy to misjudge by a factor of ten. Show both amounts with thousands separators, still rounded to two decimals and following the device's locale. A value that is not a plain number should keep appearing exactly as it was received.

The detail row's convert turns two strings, item.turnover and item.cps, into display text. Each goes through its own try block that parses with Double.valueOf and formats with "%.2f", and each falls back to the raw string when parsing throws. That pattern fixes the number of decimals but asks for no digit grouping, so the integer part comes out as one run whatever its length. These are money figures, and a reader comparing rows has to count digits to tell hundreds of thousands from millions.

The Formatter syntax already has what is needed: the comma flag, as in "%,.2f", asks for the locale's grouping separators. I prefer that to a DecimalFormat with its own pattern, because String.format without an explicit locale is what the present lines use, so the decimal mark keeps following the same default locale and the rounding stays as it is. Forcing a fixed locale would guarantee a comma, but it would also change the decimal mark for users whose locale writes it differently, and nobody needs that.

Both amounts need the same treatment, and the two try blocks are identical apart from the field they read. Changing the pattern twice would work, but turnover and cps should never drift into different styles within one row, so I want the rule in one place. A private method on the item adapter, formatAmount, takes the text and returns what to show. It is an instance method because the item adapter is a non-static inner class, where older Java language levels do not allow static methods.

With an English locale, a turnover of "1234567.891" gives "1234567.89" under the present lines and "1,234,567.89" under the new ones. A cps of "12.5" gives "12.50" both before and after, since there is nothing to group. Rounding can push a value over the boundary: "999.996" goes from "1000.00" to "1,000.00". Text such as "n/a" still makes Double.valueOf throw and comes back unchanged, and so does a string that already contains separators, like "1,234.5", which must not be mangled. A null also lands in the catch and is returned as null, exactly as the present assignments do, so whatever consumes money and cps afterwards receives the same thing as today in that case.

The activity builds the outer adapter from its presenter's mDatas, and that constructor call is unaffected; only the text in the detail rows differs. The grouped text is a little longer, so it still has to be checked that the amount columns in the row layout have room for seven-digit values. A test should set the default locale explicitly and pin one large value, one value below a thousand, the rounding case at the boundary, a negative amount such as "-1234.5" giving "-1,234.50", and the untouched fallback for non-numeric and null input, for turnover and cps alike.

@@ -41,20 +41,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PartnerGroupPushMoneyBean.DetailsBean item) {
-            String money;
-            try {
-                // Double.valueOf throws on null or non-numeric text, and the catch then shows the
-                // string unchanged: "12.5" becomes "12.50", while "n/a" stays "n/a".
-                money = String.format("%.2f", Double.valueOf(item.turnover));
-            } catch (Exception e) {
-                money = item.turnover;
-            }
-            String cps;
-            try {
-                cps = String.format("%.2f", Double.valueOf(item.cps));
-            } catch (Exception e) {
-                cps = item.cps;
-            }
+            String money = formatAmount(item.turnover);
+            String cps = formatAmount(item.cps);
 
             if (!TextUtils.isEmpty(item.name)) {
                 // In this helper setGone(id, true) means VISIBLE and false means GONE, so a name
@@ -80,5 +68,19 @@
                 helper.setGone(R.id.view_empty, false);
             }
         }
+
+        /**
+         * Formats an amount to two decimals with the default locale's thousands separators, for
+         * example "1234567.5" becomes "1,234,567.50" in an English locale.
+         */
+        private String formatAmount(String amount) {
+            try {
+                // Double.valueOf throws on null or non-numeric text, and the catch then returns the
+                // string unchanged: "12.5" becomes "12.50", while "n/a" stays "n/a".
+                return String.format("%,.2f", Double.valueOf(amount));
+            } catch (Exception e) {
+                return amount;
+            }
+        }
     }
 }
